When Herobrine dies, the server broadcast only names the killer if it was a player. Any other killer produces a raw internal damage type name. If a zombie or Notch finishes him, the chat says "Herobrine was slain by mob." A fall reads "slain by fall.", /kill reads "slain by outOfWorld.", and an arrow from a dispenser reads "slain by arrow."

The broadcast should instead name whatever entity caused the death, player or not. When no entity is involved, it should use readable wording for the cause. Player kills must keep reading exactly as they do today.

The death handler, func_70645_a, runs on the server only and sends two chat lines to every player. The first line is built from a source string. Today that string is the player's name when damage.func_76346_g() is an EntityPlayer. In every other case it is damage.func_76355_l(), the damage type's internal name. The comment above the block states this rule openly, so it is by design, but the design breaks down for most deaths that do not come from a player.

The boss fights more than players. Its own target list covers EntityNotch and any other living entity, and EntityNotch is set up to attack EntityHerobrine on collision. When Notch lands the killing blow, the source is a mob damage source whose type is "mob", so the server announces "Herobrine was slain by mob." The same happens for a zombie, a wolf or anything else that melees him. A skeleton's arrow carries the skeleton as its func_76346_g entity, but the message still uses the type name, "arrow". The entity that did the work is known and then ignored.

The second gap covers deaths with no entity at all. A DamageSource built as new DamageSource("fall") has no entity, and the message becomes "Herobrine was slain by fall." The boss is fire-immune, so the fire types rarely matter. The ones that can finish him are fall, drowning, suffocation in a wall, starvation, cactus, the void from /kill or falling out of the world, generic damage, magic and wither effects, falling anvils and blocks, and explosions or projectiles whose origin is unknown. Each of these produces a camelCase identifier in a sentence players read.

For the entity case, the fix is to stop special-casing players. Every Entity has func_70005_c_, and the current code already calls it on the player. For a player this is the same virtual method, so taking damage.func_76346_g() as a plain Entity and calling func_70005_c_ on it keeps player kills identical. This covers direct and projectile player kills, since func_76346_g returns the shooter for indirect sources. Any other entity then gets its own name: probably a custom name if it has one, otherwise the entity's display name. A zombie kill should read "Herobrine was slain by Zombie."

For the no-entity case, I want a fixed table from damage type name to a short phrase that fits after "slain by". Examples are "a fall", "the void", "drowning", "suffocation", "starvation", "a cactus", "an unknown force", "magic", "withering away", "a falling anvil", "a falling block", "an explosion", "an arrow" and "a thrown object". indirectMagic maps to "magic" as well, because a splash potion with no thrower arrives under that name. A static map filled once in a static initializer fits better than a chain of string comparisons inside the death handler. It keeps the wording in one place, and adding a type later is one line. I avoid a switch on strings so the code does not lean on newer language features the rest of the file never uses.

Any type missing from the table falls back to the type's own name, exactly as now. Damage types that other mods add will keep producing the message they produce today rather than something vaguer. Only the listed, well-known types change wording.

I considered naming the projectile itself through func_76364_f when no shooter is known, for example a dispenser arrow. An arrow entity's name is close to its damage type name anyway, and the table already covers "arrow" and "thrown". Reading only func_76346_g and the type name keeps the rule simple: an entity responsible gives its name, no entity gives a phrase.

The lookup goes into a small private static helper taking the DamageSource, placed with the other overrides near the end of the class. The death handler then reduces to one conditional expression. The helper is private, and the map is private and final, so nothing outside the class sees new names. The constructor, targeting, loot and melee code are untouched.

A few edge cases follow. The killer could be another EntityHerobrine, since a fireball elsewhere in the mod spawns new ones and each attacks nearby living things. The message would then read "Herobrine was slain by Herobrine.", which is accurate, so I leave it. A null killer goes through the table. An unlisted type, including one a test constructs by hand, comes out as its raw name. Neither the map nor the helper can throw for any type name, and a missing key just returns null from the lookup, which the helper replaces with the type.

Two concrete inputs show the change. kill with new DamageSource("fall") currently broadcasts "Herobrine was slain by fall." and will broadcast "Herobrine was slain by a fall." A kill where DamageSource.func_76358_a is given an EntityZombie currently broadcasts "Herobrine was slain by mob." and will name the zombie instead, probably "Zombie". A kill through DamageSource.func_76358_a(steve) or a projectile thrown by steve broadcasts steve's name before and after. The second line, "<Herobrine> Argh! I will return for you!", is unchanged in every case.

The comment above the server-only block describes the old rule and becomes false, so it needs rewording to say any responsible entity is named and readable wording is used otherwise. The header comment at the top of the file says it broadcasts "who killed it". I extend that so it also mentions the readable cause. The file needs java.util.HashMap and java.util.Map imports for the table. EntityPlayer is still used by the AI tasks, so its import stays.

HerobrineTest already kills the boss with a player melee source, a "fall" source and a player-thrown projectile. The player cases should keep asserting the player's name. The fall case should now expect "a fall", which is the intended difference. I would add a case with a non-player killer, such as a zombie damage source, expecting the zombie's name. I would also add one with an unlisted custom type, checking it passes through unchanged, so the fallback stays pinned down.

Nothing here touches stored data or network packets. The broadcast is plain chat text built on the server, so only what players read changes.

@@ -2,10 +2,14 @@
  * Defines a melee boss that shows a boss bar, never despawns and re-equips itself every tick, and
  * on the server calls lightning onto each living target it strikes. Its AI prefers players and
  * EntityNotch over other living entities, both in which targets it picks and in which it walks
- * into to attack. On server-side death it broadcasts who killed it and a parting line to all
+ * into to attack. On server-side death it broadcasts who or what killed it, naming the entity
+ * responsible or, when there is none, a readable cause, followed by a parting line to all
  * players, and its rare drop is one of three loot rolls chosen with equal odds.
  */
 package com.lanvalor.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -32,6 +36,28 @@
 import net.minecraft.world.World;
 
 public class EntityHerobrine extends EntityMob implements IBossDisplayData {
+
+	// Readable wording for damage types that can kill it without any entity behind them. Types
+	// not listed here fall back to the damage type's own name in the death broadcast.
+	private static final Map<String, String> CAUSE_NAMES = new HashMap<String, String>();
+	
+	static {
+		CAUSE_NAMES.put("fall", "a fall");
+		CAUSE_NAMES.put("outOfWorld", "the void");
+		CAUSE_NAMES.put("drown", "drowning");
+		CAUSE_NAMES.put("inWall", "suffocation");
+		CAUSE_NAMES.put("starve", "starvation");
+		CAUSE_NAMES.put("cactus", "a cactus");
+		CAUSE_NAMES.put("generic", "an unknown force");
+		CAUSE_NAMES.put("magic", "magic");
+		CAUSE_NAMES.put("indirectMagic", "magic");
+		CAUSE_NAMES.put("wither", "withering away");
+		CAUSE_NAMES.put("anvil", "a falling anvil");
+		CAUSE_NAMES.put("fallingBlock", "a falling block");
+		CAUSE_NAMES.put("explosion", "an explosion");
+		CAUSE_NAMES.put("arrow", "an arrow");
+		CAUSE_NAMES.put("thrown", "a thrown object");
+	}
 
 	public EntityHerobrine(World world) {
 		super(world);
@@ -88,13 +114,14 @@
 	@Override
 	public void func_70645_a(DamageSource damage) {
 		super.func_70645_a(damage);
-		// This is server only, so each broadcast goes out once. The killer's name is used only
-		// when a player dealt the damage, directly or with a projectile. Otherwise the damage
-		// type's own name fills the message.
+		// This is server only, so each broadcast goes out once. Whoever caused the damage is
+		// named, a player or any other entity, directly or with a projectile. When no entity is
+		// behind it, a readable wording of the damage type fills the message, falling back to
+		// the type's own name for types without one.
 		if (!this.field_70170_p.field_72995_K) {			
 	        
-			EntityPlayer player = damage.func_76346_g() instanceof EntityPlayer ? (EntityPlayer) damage.func_76346_g() : null;
-	        String source = player != null ? player.func_70005_c_() : damage.func_76355_l();
+			Entity killer = damage.func_76346_g();
+	        String source = killer != null ? killer.func_70005_c_() : describeCause(damage);
 	        
 	        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Herobrine was slain by " + source + "."));
 	        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("<Herobrine> Argh! I will return for you!"));
@@ -160,4 +187,11 @@
     protected String func_70673_aS() {
         return "minecraft:mob.wither.death";
     }
+    
+    // Gives the wording used in the death broadcast when no entity is behind the damage.
+    private static String describeCause(DamageSource damage) {
+    	String type = damage.func_76355_l();
+    	String cause = CAUSE_NAMES.get(type);
+    	return cause != null ? cause : type;
+    }
 }
